The handler tests show which result a greet event ends with and how many events reach the after phase, but not in what sequence the handlers run. A negative HandlerOrder is tried on a single on handler, against methods of the same instance. A mistake in the sequence that leaves the result alone would go unnoticed. Please cover the full sequence of a greet event across the before, on and after phases, with a second handler class taking part. Cover it for a normal greeting, one answered early and one refused, and whichever handler is registered first.

The handlers in this test class leave very little behind when they run. The base class keeps an int, afters, which count raises by one for each event that reaches the after phase. The greet handlers show themselves only through the result they set, and check shows itself only when it throws. The sequence of the calls is nowhere recorded, so nothing can be asserted about it directly.

The one place where order matters today is boss, which carries HandlerOrder(-1) and is registered after the methods of the subclass. Its comment says that the expected "Welcome boss" shows its place before greet. That is a sound inference, but a narrow one: it covers one order value, in the on phase, between two methods of one handler object. It says nothing about two negative orders compared with each other, about the before and after phases, or about handlers from different classes on the same service.

Take the name ann under the present lines. check lets it through, greet sets "Hello ann", and count brings afters from 0 to 1. If the on handlers ran as greet and then boss, with greet already having answered, the caller would see the same "Hello ann" and the same 1. For this input the present state cannot tell the right sequence from a wrong one, and that is the gap I want to close.

The simplest remedy is to have each greet handler note its own name in a list as its first act. I put the list, calls, in the base class, since both the base class and Greeter have to write to it. The note goes in at the top of each method, which matters for check: it throws when the name is missing, and a note placed after that condition would lose exactly the call I want to see. count notes itself as well, for every event, because it names no event; the field comment says so.

I considered turning afters into the size of some list and dropping the int. That would touch a count that is probably asserted elsewhere in this class, and it would gain nothing. The int stays as it is and the list stands beside it.

A list inside Greeter alone still covers only one handler object. So I add a second handler class, Early, bound to the same service name, which receives the list through its constructor and writes to it too. It has one method per phase, and each takes a GreetContext without naming an event, just as check and greet do. In the before and after phases it has order -1 against handlers without an order. In the on phase it has -2, so that it has to beat boss with its -1. That last pair is the interesting one, because it compares two negative values and not merely a negative one with the default.

None of the methods in Early sets a result or completes the event. If its on method did, boss and greet would never be reached and the list would say nothing about them. Its before and after methods merely note the call for the same reason: the class is there to observe the sequence, not to alter the outcome.

With both handlers registered, Greeter first, the name ann should give "Hello ann" and the list early before, check, early on, boss, greet, early after, count. That is seven entries, and each phase starts with the handler that was registered last. A sequence that ignored the order and simply followed registration would put check at the front, and the comparison would fail at the first entry.

The name boss should give "Welcome boss" and six entries, the same list without greet. This states directly what the comment at boss only deduces from the result: once boss has answered, greet is not called at all, while the after phase still runs. A missing name should fail with VALUE_REQUIRED and leave just early before and check, so nothing from the on or after phase may appear. Between the three greetings I clear the list, so each expectation reads as the record of one event.

Registration the other way round deserves its own test. Suppose the registry did not compare values but simply put every handler with a negative order at the front as it came in. With Greeter registered first, early on would land before boss and all would look right. With Early registered first, boss would be put in front of early on, and only then would the fault show. I therefore run ann once more with the two registrations swapped and expect the identical seven entries.

I leave ties out on purpose. Two handlers of the same phase with the same order probably run in the order of registration, but that is a separate promise, and for methods within one class it would lean on the order in which reflection lists them, which Java does not guarantee. Every neighbouring pair in my expectations is separated either by phase or by a different order value. For the same reason I do not record the CREATE handlers: the after phase there may hold two handlers without an order, and I would be fixing a sequence that no annotation asks for.

What still has to be checked is that the registry applies HandlerOrder in the before and after phases in the same way as in the on phase. The annotation gives no hint of being limited to one phase, so I expect it to hold, and if it does not, the new test is the right place to learn it. Everything else the tests need is already at hand: the list types, the annotations and the greet helper are in use in this class, so no import changes. Results and statuses of the existing handlers stay the same, since each of them gains at most a single note at its start.

@@ -74,10 +74,17 @@
 		 */
 		int afters;
 
+		/**
+		 * The names of the greet handlers in the order of their calls, and count for every event
+		 * that reaches the after phase.
+		 */
+		final List<String> calls = new ArrayList<>();
+
 		// registered after the subclass's methods, but runs first by its order
 		@On(event = "greet")
 		@HandlerOrder(-1)
 		private void boss(GreetContext context) {
+			calls.add("boss");
 			// Private in the superclass and still run; its order puts it before greet, and the
 			// expected "Welcome boss" shows that greet leaves the result alone for boss.
 			if ("boss".equals(context.getName())) {
@@ -88,6 +95,7 @@
 		// no events: all events
 		@After
 		protected void count() {
+			calls.add("count");
 			afters++;
 		}
 	}
@@ -98,6 +106,7 @@
 
 		@Before
 		private void check(GreetContext context) {
+			calls.add("check");
 			// No event is named, so it comes from GreetContext; a missing name stops the event in
 			// the before phase with VALUE_REQUIRED, filled with name and greet.
 			if (context.getName() == null) {
@@ -107,6 +116,7 @@
 
 		@On
 		protected void greet(GreetContext context) {
+			calls.add("greet");
 			context.setResult("Hello " + context.getName());
 		}
 
@@ -123,6 +133,39 @@
 			// Registered for CREATE only on the Items entity, by way of the Item element type; the
 			// CREATE on Notes adds nothing, so created ends as [a].
 			items.forEach(i -> created.add(i.getName()));
+		}
+	}
+
+	/**
+	 * Runs ahead of Greeter in each phase of greet, whichever of the two is registered first. It
+	 * only notes its calls in the given list and never completes the event, so that the handlers
+	 * of Greeter get their turn.
+	 */
+	@ServiceName("Greeter")
+	public static class Early implements EventHandler {
+		private final List<String> calls;
+
+		Early(List<String> calls) {
+			this.calls = calls;
+		}
+
+		@Before
+		@HandlerOrder(-1)
+		void before(GreetContext context) {
+			calls.add("early before");
+		}
+
+		// has to be lower than the order of boss
+		@On
+		@HandlerOrder(-2)
+		void on(GreetContext context) {
+			calls.add("early on");
+		}
+
+		@After
+		@HandlerOrder(-1)
+		void after(GreetContext context) {
+			calls.add("early after");
 		}
 	}
 
@@ -210,6 +253,40 @@
 		// a typed view hands on the status of the context's own methods
 		assertStatus(CdsErrorStatuses.EVENT_CONTEXT_EVENT_MISMATCH,
 				() -> EventContext.create("greet", null).as(GreetContext.class).as(CdsCreateEventContext.class));
+	}
+
+	@Test
+	public void handlersRunInOrder() {
+		Greeter handler = new Greeter();
+		CdsRuntime runtime = CdsRuntimeConfigurer.create().cdsModel(MODEL).service(Service.create("Greeter"))
+				.eventHandler(handler).eventHandler(new Early(handler.calls)).complete();
+		Service greeter = runtime.getServiceCatalog().getService("Greeter");
+
+		assertEquals("Hello ann", greet(greeter, "ann"));
+		assertEquals(List.of("early before", "check", "early on", "boss", "greet", "early after", "count"),
+				handler.calls);
+
+		// boss answers, so greet is not called, but the after phase still runs
+		handler.calls.clear();
+		assertEquals("Welcome boss", greet(greeter, "boss"));
+		assertEquals(List.of("early before", "check", "early on", "boss", "early after", "count"), handler.calls);
+
+		// check fails, so neither the on nor the after phase is reached
+		handler.calls.clear();
+		assertStatus(CdsErrorStatuses.VALUE_REQUIRED, () -> greet(greeter, null));
+		assertEquals(List.of("early before", "check"), handler.calls);
+	}
+
+	@Test
+	public void orderHoldsWhenRegisteredFirst() {
+		// boss comes later with its -1 and must still not pass the -2 of Early
+		Greeter handler = new Greeter();
+		CdsRuntime runtime = CdsRuntimeConfigurer.create().cdsModel(MODEL).service(Service.create("Greeter"))
+				.eventHandler(new Early(handler.calls)).eventHandler(handler).complete();
+
+		assertEquals("Hello ann", greet(runtime.getServiceCatalog().getService("Greeter"), "ann"));
+		assertEquals(List.of("early before", "check", "early on", "boss", "greet", "early after", "count"),
+				handler.calls);
 	}
 
 	@Test
